The header filter here only knows eight fixed connection-level names. HTTP also lets a message name extra hop-by-hop headers in its Connection header, for example "Connection: close, X-Trace". Such headers are currently treated as end-to-end and would be passed on. We want the filter to honour those Connection options. We also want a direct way to get okhttp Headers, Response and Request objects with every hop-by-hop header removed. The existing single-name check must keep its current answers, because code that copies headers may already depend on it.

Today isNotHopByHopHeader is one long boolean expression. It negates eight equalsIgnoreCase comparisons against "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding" and "Upgrade". It answers only the question "is this name on the fixed list". A null name matches nothing and yields true. That is all the file offers for header filtering. There is nothing that looks at a whole message, and nothing that strips headers from the okhttp objects the file already handles through stripShadowFlag.

The gap is in the HTTP rules themselves. A sender may list more header names in its Connection header, and those names then also apply to this hop only. Take a response carrying "Connection: close, X-Trace", "X-Trace: 1" and "Content-Type: application/json". With the current predicate, Connection is rejected, but X-Trace passes because it is not one of the eight. Any caller that forwards or caches headers by running each name through this predicate would pass X-Trace along. The predicate has no way to know better, because it only ever sees one name. The fix needs the message context.

I want to keep isNotHopByHopHeader exactly as it answers today. Callers probably use it as a per-name predicate, and changing its answers would silently change whatever they copy. So its results stay: the same eight names, compared ignoring case, and true for null. I will not touch the spelling "Trailers" either, even though the current field name is singular. That would change answers for existing callers, and the task does not ask for it.

The eight names do need to be shared. The new Connection-aware check builds on the fixed list, and I don't want a second copy of the eight literals. I will move them into a private static final String array, hopByHopHeaders, placed next to the other static fields. isNotHopByHopHeader then becomes a loop that returns false on the first equalsIgnoreCase match and true otherwise. For null, String.equalsIgnoreCase(null) is false for every entry, so the method still returns true. For "keep-alive" the second entry matches and it returns false. For "Content-Type" nothing matches and it returns true. Those are the same three cases the existing comment gives. The array is private, so no other file can rely on it or alter it.

On top of that comes a two-argument check, isEndToEndHeader(name, tokens). It first defers to isNotHopByHopHeader, so everything on the fixed list stays rejected. If the token set is null or empty, or the name is null, it answers exactly as the one-argument check does. Otherwise it rejects a name whose lower-cased form, using Locale.ROOT so a Turkish default locale cannot break "I", is in the set. Header names are ASCII tokens, so lower-casing both sides with Locale.ROOT gives the same case-insensitive match that equalsIgnoreCase gives on the fixed list.

The tokens come from connectionTokens(Headers). It reads every Connection line through Headers.values("Connection"), which already matches the name ignoring case. It splits each value on commas, trims each piece, skips empty pieces, and lower-cases the rest. Reading every line matters, because a message may carry the header more than once. "close, X-Trace" on one line and "Keep-Alive" on another give close, x-trace and keep-alive. The token "close" ends up in the set as well. That is harmless: no header is named "close", and if one were, the rules say it is hop-by-hop anyway.

For whole messages there is endToEndHeaders(Headers). It computes the tokens once, walks Headers.names(), and calls removeAll on a lazily created Headers.Builder for each rejected name. removeAll drops every value of a repeated name, which is what hop-by-hop means. If nothing is rejected, it returns the very same Headers object. That gives callers a cheap identity check and avoids needless copies. Any message that has a Connection header always gets a copy, because Connection itself is on the fixed list.

I considered filtering inside a loop that adds only the accepted name/value pairs to a fresh Headers.Builder. Removing from newBuilder() is shorter and keeps the order of the surviving lines as they were, so I prefer it. I also considered making isNotHopByHopHeader parse the Connection header itself, but it receives only a name, and adding a parameter would break every existing caller.

Building on that, stripHopByHopHeaders(Response) and stripHopByHopRequestHeaders(Request) sit next to stripShadowFlag and follow its shape. A null response comes back as null. A response whose headers need no filtering comes back as the same reference. Otherwise the method goes through newBuilder(), replaces the headers with the filtered set, and builds a copy that keeps status and body. The request variant has its own name rather than being an overload. Otherwise a call with a literal null argument would become ambiguous between Response and Request, and a distinct name costs nothing.

Both okhttp calls, Headers.values, Headers.names, Headers.newBuilder with Builder.removeAll, and Response.Builder.headers with Request.Builder.headers, come from the library the file already imports Response from. That means adding okhttp3.Headers and okhttp3.Request imports, plus HashSet, Locale and Set from java.util. The class comment also needs updating. It currently says the class only "filters HTTP hop-by-hop header names", and it lists which statics the helpers share. I will extend it to mention the Connection options, the stripping of okhttp headers, responses and requests, and the shared hopByHopHeaders array.

Here is the worked example once more under the new code. For headers "Connection: close, X-Trace", "X-Trace: 1", "Content-Type: application/json", connectionTokens gives {close, x-trace}. endToEndHeaders then removes Connection, because it is on the fixed list, and X-Trace, because it is a token. Only Content-Type is left. Under the current code, a caller filtering with isNotHopByHopHeader alone keeps both X-Trace and Content-Type. A second example is plain headers "Content-Type: text/plain" and "Content-Length: 5". The token set is empty and every name passes, so endToEndHeaders returns the same object and stripHopByHopHeaders returns the original response unchanged.

There are edge cases to keep in mind. The Headers helpers do not accept null Headers; okhttp never hands out a null headers() for a built message, so the Response and Request variants are safe. A Connection value like "a,,b" yields a and b and nothing for the empty middle piece. A Connection option that names one of the fixed eight, such as "Keep-Alive", is rejected twice over, which is fine.

A test should pin down several things. isNotHopByHopHeader must still give false for each of the eight names in any case, true for "Content-Type", and true for null. connectionTokens must gather tokens across several Connection lines, trimmed, lower-cased, and with empty pieces skipped. endToEndHeaders must remove a Connection-listed name in every one of its repeated lines, keep the order of the rest, and return the identical instance when nothing is stripped. stripHopByHopHeaders must keep the response body and code intact and return the same reference for null and for clean responses. The request variant should be checked the same way.

@@ -2,12 +2,16 @@
  * Gathers static helpers and interface callbacks in one class whose instances differ only by an
  * int tag. It builds and caches a single PaymentSdk keyed by token under the class lock. It maps
  * font style and weight to Android Typeface objects, gated by the optional static typefaceFactory.
- * It also builds gradient brushes from packed values, filters HTTP hop-by-hop header names, and
- * registers a fixed table of key classes with their handlers. The two typeface helpers share
- * typefaceFactory, and the SDK cache shares sdkToken and sdkInstance.
+ * It also builds gradient brushes from packed values, filters HTTP hop-by-hop header names (the
+ * fixed connection-level set plus any names a message's Connection header lists), strips those
+ * headers from okhttp Headers, Response and Request objects, and registers a fixed table of key
+ * classes with their handlers. The two typeface helpers share typefaceFactory, the header helpers
+ * share hopByHopHeaders, and the SDK cache shares sdkToken and sdkInstance.
  */
 package unnamed;
 
+import okhttp3.Headers;
+import okhttp3.Request;
 import okhttp3.Response;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -19,7 +23,10 @@
 import com.yandex.payment.sdk.model.data.AdditionalSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PaymentSdkFacade implements LambdaInvoker, LineOffsetProvider, ListClearer, CardFactoryArgs, FloatBufferSource, ShadowStripper, LongBinaryFunction, StartListener, SdkLifecycleHook, StopListener {
 
@@ -34,6 +41,14 @@
      */
     public static volatile OrderDetailsActions typefaceFactory;
     public static volatile PaymentSdk sdkInstance;
+    /**
+     * Connection-level header names that never pass beyond one hop, compared ignoring case by
+     * isNotHopByHopHeader and by the Connection-aware helpers that build on it.
+     */
+    private static final String[] hopByHopHeaders = {
+        "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+        "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
     /**
      * Selects the toString text; the static instances below differ only in this value.
      */
@@ -186,15 +201,34 @@
     }
 
     /**
-     * Returns true unless the name is one of the eight listed connection-level header names,
+     * Returns true unless the name is one of the eight connection-level names in hopByHopHeaders,
      * compared ignoring case. E.g. keep-alive gives false and Content-Type gives true; a null name
-     * matches none of them and returns true.
+     * matches none of them and returns true. Names that only a Connection header marks as
+     * hop-by-hop are unknown here; isEndToEndHeader takes those into account.
      */
     public static boolean isNotHopByHopHeader(final String s) {
-        return !"Connection".equalsIgnoreCase(s) && !"Keep-Alive".equalsIgnoreCase(s)
-                && !"Proxy-Authenticate".equalsIgnoreCase(s) && !"Proxy-Authorization".equalsIgnoreCase(s)
-                && !"TE".equalsIgnoreCase(s) && !"Trailers".equalsIgnoreCase(s)
-                && !"Transfer-Encoding".equalsIgnoreCase(s) && !"Upgrade".equalsIgnoreCase(s);
+        for (String name : hopByHopHeaders) {
+            if (name.equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a name that isNotHopByHopHeader accepts and that is not among the
+     * Connection options in tokens, which must be lower-cased as connectionTokens returns them.
+     * E.g. with Connection: close, X-Trace the name x-trace gives false and X-Request-Id gives
+     * true. A null or empty set, or a null name, gives the same answer as isNotHopByHopHeader.
+     */
+    public static boolean isEndToEndHeader(final String s, final Set<String> tokens) {
+        if (!isNotHopByHopHeader(s)) {
+            return false;
+        }
+        if (s == null || tokens == null || tokens.isEmpty()) {
+            return true;
+        }
+        return !tokens.contains(s.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -289,6 +323,43 @@
             return build;
         }
         return errorResponse2;
+    }
+
+    /**
+     * Returns a copy of the response whose headers are cut down to endToEndHeaders, keeping code,
+     * body and every other header. A null response, or one without any hop-by-hop header, comes
+     * back as the same reference.
+     */
+    public static final Response stripHopByHopHeaders(final Response response) {
+        if (response == null) {
+            return null;
+        }
+        final Headers headers = response.headers();
+        final Headers filtered = endToEndHeaders(headers);
+        if (filtered == headers) {
+            return response;
+        }
+        final Response.Builder toBuilder = response.newBuilder();
+        toBuilder.headers(filtered);
+        return toBuilder.build();
+    }
+
+    /**
+     * Request counterpart of stripHopByHopHeaders: method, url, body and every other header stay.
+     * A null request, or one without any hop-by-hop header, comes back as the same reference.
+     */
+    public static final Request stripHopByHopRequestHeaders(final Request request) {
+        if (request == null) {
+            return null;
+        }
+        final Headers headers = request.headers();
+        final Headers filtered = endToEndHeaders(headers);
+        if (filtered == headers) {
+            return request;
+        }
+        final Request.Builder toBuilder = request.newBuilder();
+        toBuilder.headers(filtered);
+        return toBuilder.build();
     }
 
     public static final float[] floatTable() {
@@ -555,4 +626,43 @@
         registry.register(Key113.class, ConfigSerializerHolder2.INSTANCE);
         registry.register(Key114.class, Binder112.INSTANCE);
     }
+
+    /**
+     * Collects the options of every Connection line in headers, trimmed and lower-cased with
+     * Locale.ROOT, so the values "close, X-Trace" and "Keep-Alive" give close, x-trace and
+     * keep-alive. Empty elements, such as the middle one in "a,,b", are skipped; headers without
+     * a Connection line give an empty set.
+     */
+    public static Set<String> connectionTokens(final Headers headers) {
+        final Set<String> tokens = new HashSet<String>();
+        for (String value : headers.values("Connection")) {
+            for (String part : value.split(",")) {
+                final String token = part.trim();
+                if (!token.isEmpty()) {
+                    tokens.add(token.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns headers without every name that isEndToEndHeader rejects for the headers' own
+     * Connection options; all values of a rejected name go, and the remaining lines keep their
+     * order. When nothing is rejected the same Headers reference comes back, so callers can tell
+     * by identity that no copy was made.
+     */
+    public static Headers endToEndHeaders(final Headers headers) {
+        final Set<String> tokens = connectionTokens(headers);
+        Headers.Builder builder = null;
+        for (String name : headers.names()) {
+            if (!isEndToEndHeader(name, tokens)) {
+                if (builder == null) {
+                    builder = headers.newBuilder();
+                }
+                builder.removeAll(name);
+            }
+        }
+        return builder != null ? builder.build() : headers;
+    }
 }
